The category bar spells out the link between a tab and its category code several times over: once for highlighting, again for taps, and with further per-tab lines for lookup, listeners and resetting. The two code lists do not even run in the same order. Missing one of these spots when tabs change gives a tab that reports the wrong code, ignores taps or stays highlighted. Each tab and its code should be stated once, with everything else following from that. Callers must notice nothing: same codes, same highlight and scrolling, same order of events on a tap.

The view keeps eight separate TextView fields, and almost everything it does is written out once per field. Each tab has its own declaration, its own findViewById line, its own setOnClickListener line, its own branch in setCategory, its own line in unActivateMenus and its own branch in onClick. That makes six places that have to agree about one tab, and nothing but careful reading keeps them in agreement.

The part that worries me most is the pairing of tab and code, because it is stated in both directions. setCategory goes from code to tab, and onClick goes from tab to code, with the code written twice in each branch, once for onClickMenue and once for setCategory. So the string for a single tab appears three times across two methods.

The two chains also disagree in order. setCategory tests "1", "3", "2", "4", "5", "6", "7", "8", while onClick checks the digital tab before the living tab. That is harmless today, since every branch excludes the others, but it makes side by side comparison harder. The fact that the beauty tab carries "3" and the men's tab "2" makes it worse: someone tidying the numbers in one chain could easily think they were fixing a slip.

The failures this invites are quiet ones. Suppose a ninth tab is added and its line in unActivateMenus is forgotten: it stays highlighted after another tab is chosen. If its onClick branch is forgotten, taps on it do nothing. If the codes in the two chains differ, one tab reports a category while the bar highlights another. None of these would stop the build.

What I want is one statement per tab that holds its code and its view, with every other operation derived from it. A small private class, CategoryMenu, holding a code and a TextView is enough. The view keeps a list of eight of them in mMenus, and the list literal in init becomes the only place where codes and layout ids meet.

A helper, bindMenu, does the per-tab setup: it finds the TextView by id, registers this view as its click listener and returns the pair. Putting the listener registration there means a tab cannot be in the list without also reacting to taps. The registration now happens right after each lookup instead of after all eight lookups, which makes no difference, since no tap can be delivered in the middle of init.

I considered a map from code to TextView instead. It suits setCategory well, but onClick needs the opposite direction and would have to search the entries or keep a second map, which brings back two structures to hold in step. With eight elements a linear search costs nothing worth mentioning, and a list lets both directions read alike: one firstOrNull on the code, one firstOrNull on the view.

Another option is to store the code as a tag on each tab and read it back in onClick. That would remove one chain, but the tag is untyped and would need a cast, and setCategory would still need some way from code to tab. Replacing the if chains with when expressions would be shorter, yet the mapping would still be written twice. Neither gets at the cause.

For a known code, take setCategory("3"). At present all tabs are reset, the first comparison with "1" fails, the second matches, view becomes mMenuBeauty, that tab is activated and the bar scrolls to its x. With the list, all tabs are reset, the entry with code "1" is passed over, the second entry matches, and its view is activated and used for the scroll. The result is the same tab and the same offset.

For codes that match nothing, take setCategory("9") or null. Now the chain falls through to its last else, view is null and the scroll is skipped, so the bar is left with every tab reset. With the list, firstOrNull compares each code with the argument, finds nothing and yields null, so neither the activation nor the scroll runs. Comparing a String with a nullable String through == is safe, so null needs no special handling.

For a tap, take the digital tab. Today onClick reaches the mMenuDigital branch, calls onClickMenue("6") and then setCategory("6"). Afterwards the lookup by identity finds the entry whose code is "6" and makes the same two calls in the same order, both with that entry's code. I keep that order deliberately, because the listener hears about the tap before the highlight moves and might depend on it. I also keep === for the comparison, and a view that is not one of the tabs is still ignored.

The public surface has to stay as it is. ThemeRecyclerAdapter constructs the view with a context, calls setCategory with its current category and then passes a listener to setOnCurationItemClickListener. All three keep their signatures, and setCategory itself still does not report to the listener. The eight fields that go away are private, so no other class can be using them. Setting the category straight after construction may well run before layout, when x is probably still 0; that is a separate question about scrolling, and I leave it alone here.

Some comments name the old fields or describe branches, so they have to follow. The example for setCategory mentions mMenuBeauty, and the text above onClick speaks of each branch and of mMenuDigital. The remark about findViewById in init should also mention that the tab lookups now go through bindMenu. I also want the overview at the top to say where the codes are assigned, since that is the first thing somebody changing the tabs will look for.

A test should pin the mapping itself rather than the shape of the code. For each of the eight layout ids, a click should deliver exactly one code to the listener: "1" for menuFashion, "3" for menuBeauty, "2" for menuMen, and "4" to "8" for menuKids, menuLiving, menuDigital, menuFood and menuEntertainment. Calling setCategory with each code should leave only the matching tab highlighted, and an unknown code or null should leave none. The swapped "2" and "3" deserve explicit cases, as they are the likeliest to be "corrected" by mistake.

@@ -3,7 +3,7 @@
  * setCategory clears every tab's style, makes the tab for the given code bold in the accent colour
  * and scrolls the bar to it. A tap first reports the tab's code to mCurationClickListener and then
  * calls setCategory with the same code. An unknown or null code leaves all tabs in the normal
- * style and does not scroll.
+ * style and does not scroll. The codes are assigned to the tabs in one place, the list in init.
  */
 package net.sytador.common.shopping.curation.view
 
@@ -20,14 +20,8 @@
 
 class ThemeSubMenuView : SubMenuView, View.OnClickListener {
 
-    private lateinit var mMenuFashion: TextView
-    private lateinit var mMenuBeauty: TextView
-    private lateinit var mMenuMen: TextView
-    private lateinit var mMenuKids: TextView
-    private lateinit var mMenuLiving: TextView
-    private lateinit var mMenuDigital: TextView
-    private lateinit var mMenuFood: TextView
-    private lateinit var mMenuEnter: TextView
+    // All category tabs with their codes; highlighting, resetting and taps all work from this list.
+    private lateinit var mMenus: List<CategoryMenu>
     private lateinit var mScrollView: HorizontalScrollView
 
     /**
@@ -48,7 +42,7 @@
 
         val inflater = LayoutInflater.from(context)
         // With a non-null root, inflate attaches the layout to this view, so the findViewById
-        // calls below search the inflated tabs.
+        // calls below and in bindMenu search the inflated tabs.
         inflater.inflate(R.layout.main_view_sub_menu, this)
 
         // The shared sub menu layout also has an "all" entry; it is hidden here so that only the
@@ -57,81 +51,48 @@
         view.visibility = View.GONE
 
         mScrollView = findViewById(R.id.scrollView)
-        mMenuFashion = findViewById(R.id.menuFashion)
-        mMenuBeauty = findViewById(R.id.menuBeauty)
-        mMenuMen = findViewById(R.id.menuMen)
-        mMenuKids = findViewById(R.id.menuKids)
-        mMenuLiving = findViewById(R.id.menuLiving)
-        mMenuDigital = findViewById(R.id.menuDigital)
-        mMenuFood = findViewById(R.id.menuFood)
-        mMenuEnter = findViewById(R.id.menuEntertainment)
+        mMenus = listOf(
+            bindMenu("1", R.id.menuFashion),
+            bindMenu("3", R.id.menuBeauty),
+            bindMenu("2", R.id.menuMen),
+            bindMenu("4", R.id.menuKids),
+            bindMenu("5", R.id.menuLiving),
+            bindMenu("6", R.id.menuDigital),
+            bindMenu("7", R.id.menuFood),
+            bindMenu("8", R.id.menuEntertainment)
+        )
 
+    }
+
+    private fun bindMenu(code: String, viewId: Int): CategoryMenu {
+        val menu = findViewById<TextView>(viewId)
         // This view is the one listener for all tabs, and onClick tells them apart by reference
         // identity.
-        mMenuFashion.setOnClickListener(this)
-        mMenuBeauty.setOnClickListener(this)
-        mMenuMen.setOnClickListener(this)
-        mMenuKids.setOnClickListener(this)
-        mMenuLiving.setOnClickListener(this)
-        mMenuDigital.setOnClickListener(this)
-        mMenuFood.setOnClickListener(this)
-        mMenuEnter.setOnClickListener(this)
-
+        menu.setOnClickListener(this)
+        return CategoryMenu(code, menu)
     }
 
     /**
      * Every tab is reset first, so at most one tab stays highlighted. For example,
-     * setCategory("3") resets all eight, styles mMenuBeauty and scrolls to it, while
+     * setCategory("3") resets all eight, styles the beauty tab and scrolls to it, while
      * setCategory("9") or null resets all eight and does not scroll.
      */
     override fun setCategory(category: String?) {
 
         unActivateMenus()
-        val view: View?
-        if (category == "1") {
-            view = mMenuFashion
-            activateMenu(mMenuFashion)
-        } else if (category == "3") {
-            view = mMenuBeauty
-            activateMenu(mMenuBeauty)
-        } else if (category == "2") {
-            view = mMenuMen
-            activateMenu(mMenuMen)
-        } else if (category == "4") {
-            view = mMenuKids
-            activateMenu(mMenuKids)
-        } else if (category == "5") {
-            view = mMenuLiving
-            activateMenu(mMenuLiving)
-        } else if (category == "6") {
-            view = mMenuDigital
-            activateMenu(mMenuDigital)
-        } else if (category == "7") {
-            view = mMenuFood
-            activateMenu(mMenuFood)
-        } else if (category == "8") {
-            view = mMenuEnter
-            activateMenu(mMenuEnter)
-        } else {
-            view = null
-        }
+        val menu = mMenus.firstOrNull { it.code == category }
 
-        if (view != null)
+        if (menu != null) {
+            activateMenu(menu.view)
             // Scrolls to the tab's x offset, which view.x gives relative to the tab's parent, so
             // the tab moves toward the left edge of the bar.
-            mScrollView.smoothScrollTo(view.x.toInt(), 0)
+            mScrollView.smoothScrollTo(menu.view.x.toInt(), 0)
+        }
 
     }
 
     private fun unActivateMenus() {
-        unActivateMenu(mMenuFashion)
-        unActivateMenu(mMenuBeauty)
-        unActivateMenu(mMenuMen)
-        unActivateMenu(mMenuKids)
-        unActivateMenu(mMenuLiving)
-        unActivateMenu(mMenuDigital)
-        unActivateMenu(mMenuFood)
-        unActivateMenu(mMenuEnter)
+        mMenus.forEach { unActivateMenu(it.view) }
     }
 
     /**
@@ -149,35 +110,13 @@
     }
 
     /**
-     * Each branch first tells the listener the code and then highlights the tab with the same
-     * code; for example mMenuDigital sends "6", which setCategory maps back to mMenuDigital.
+     * First tells the listener the code of the tapped tab and then highlights the tab with the
+     * same code; for example the digital tab sends "6", which setCategory maps back to that tab.
      */
     override fun onClick(v: View) {
-        if (v === mMenuFashion) {
-            onClickMenue("1")
-            setCategory("1")
-        } else if (v === mMenuBeauty) {
-            onClickMenue("3")
-            setCategory("3")
-        } else if (v === mMenuMen) {
-            onClickMenue("2")
-            setCategory("2")
-        } else if (v === mMenuKids) {
-            onClickMenue("4")
-            setCategory("4")
-        } else if (v === mMenuDigital) {
-            onClickMenue("6")
-            setCategory("6")
-        } else if (v === mMenuLiving) {
-            onClickMenue("5")
-            setCategory("5")
-        } else if (v === mMenuFood) {
-            onClickMenue("7")
-            setCategory("7")
-        } else if (v === mMenuEnter) {
-            onClickMenue("8")
-            setCategory("8")
-        }
+        val menu = mMenus.firstOrNull { it.view === v } ?: return
+        onClickMenue(menu.code)
+        setCategory(menu.code)
     }
 
     /**
@@ -190,4 +129,9 @@
     fun setOnCurationItemClickListener(listener: CurationTabItemClickListener?) {
         this.mCurationClickListener = listener
     }
+
+    /**
+     * One tab of the bar and the category code it stands for.
+     */
+    private class CategoryMenu(val code: String, val view: TextView)
 }
